The Renren "@" friend lookup on the share screen misbehaves. A fetch that finds no friends leaves its 5-second timeout pending. If the user taps "@" again before it fires, that old timeout can mark the new, healthy fetch as timed out, and its names are dropped. Backing out of the loading dialog does not stop the fetch, so the friend list can still pop up afterwards. When a fetch fails or times out, the dialog just closes and nothing tells the user. Each lookup should be judged only against its own timeout. Dismissing the dialog should abandon the lookup. A failed or late lookup should show the existing loading-failed message.

Tapping "@" while Renren is the current platform resets renrenFriListTimeout and starts a fresh GetFriendFromServerTask. Its onPreExecute puts a new ProgressDialog into the activity field mRenrenGetFriListProgressDialog, shows it, and posts RENREN_FRI_GET_TIMEOUT to renrenFriListTimeOutHandler with a 5000 ms delay. When that message arrives, the handler sets the flag. onPostExecute cancels whatever dialog the field holds. Only when names came back and the flag is still false does it remove the pending timeout and open the friend list with request 601. In every other case it returns without a word.

The first weakness is that the pending timeout is removed only on the success path. Say a fetch starts at t=0 and its request fails at t=1, leaving renrenFriendList null. The message for t=5 stays queued. The user taps "@" at t=2, which sets the flag to false and queues a second message for t=7. If the second fetch returns names at t=5.5, the stale message has already set the flag at t=5, so the names are thrown away and the dialog closes with no list. The fix is to clear any pending RENREN_FRI_GET_TIMEOUT in onPreExecute before posting the new one. onPostExecute should also clear it on every outcome, not only on success. In the example, the stale message is dropped at t=2 and the list opens at t=5.5.

The second weakness is the dialog. A ProgressDialog can be cancelled with the back key, and nothing ties that to the task. The request keeps running, and onPostExecute later opens the friend list the user walked away from. Once the user taps "@" again, the field points at the new dialog. The older task then closes the newer dialog when it finishes, and may open a list of its own as well. I want each task to keep its own dialog reference and close only that one. I also want the dialog's cancel listener to cancel the task, so AsyncTask calls onCancelled instead of onPostExecute. That needs DialogInterface imported. The activity field is still assigned, and its comment is corrected.

To make sure only the latest fetch can act, the activity holds the most recent task. The "@" branch cancels that task before starting a new one. I use cancel(false), not cancel(true). The Renren request is a blocking SDK call that may not react well to interruption, and cancel(false) already keeps onPostExecute from running. onCancelled then just dismisses the task's own dialog. It clears the timeout message only if it is still the current task. Otherwise an abandoned fetch that finishes late would strip the newer fetch's timeout.

I considered checking renrenFriListTimeout at click time, or posting a per-task Runnable for the timeout instead of the shared message code. The first does nothing about the stale message. The second would leave the handler, the message code and the flag's documented role half used. Keeping the message and clearing it at the right points is the smaller change and keeps the existing comments true.

In onPostExecute I switch from cancel() to dismiss(). With a cancel listener now attached, cancel() would fire it and call cancel on a task that is already finishing. That is harmless, but it is noise. For the dead-end outcome, meaning no names or names that came after the timeout, I reuse the R.string.weibo_loading_failed toast the activity already shows elsewhere, with the same short duration. The success path is unchanged: it stores the names through mApp.setFriends and starts FriendListActivity with 601. The duplicate cancel of the dialog goes away.

Edge cases. The dialog exists before any cancel can happen, because execute runs onPreExecute synchronously on the main thread. Cancelling a task that has already finished does nothing, so the "@" branch may call cancel on an old, completed task without harm. The timeout handler still only sets the flag and does not stop the running request, as its comment says.

A test should pin down three things. First, a failed fetch followed within five seconds by a successful one opens the list. Second, backing out of the dialog never opens the list, and dismissing the dialog clears the pending timeout. Third, a fetch that yields no names, or that finishes after its own timeout, shows the loading-failed toast exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -149,9 +150,15 @@
 	// 人人网的人人客户端
 	private RMConnectCenter mRenrenMicroClientCenter;
 	/**
-	 * Recreated by each GetFriendFromServerTask in onPreExecute and cancelled in onPostExecute.
+	 * Recreated by each GetFriendFromServerTask in onPreExecute. Each task also keeps its own
+	 * reference and dismisses that dialog when it ends, so one fetch never closes another's dialog.
 	 */
 	private ProgressDialog mRenrenGetFriListProgressDialog;
+	/**
+	 * The latest Renren friend fetch. Starting a new one cancels the previous task, so only the
+	 * latest fetch can open the friend list.
+	 */
+	private GetFriendFromServerTask mRenrenFriendTask;
 	/**
 	 * Reset to false before each Renren friend fetch and set to true by the timeout handler 5000
 	 * ms after the fetch starts; once true, onPostExecute discards the fetched names.
@@ -512,8 +519,12 @@
 				break;
 
 			case 7:
+				if (mRenrenFriendTask != null) {
+					mRenrenFriendTask.cancel(false);
+				}
 				renrenFriListTimeout = false;
-				new GetFriendFromServerTask().execute();
+				mRenrenFriendTask = new GetFriendFromServerTask();
+				mRenrenFriendTask.execute();
 				break;
 			}
 
@@ -905,20 +916,29 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog and schedules the 5000 ms timeout. doInBackground
-	 * requests page 1 with up to 2000 friends and collects their names. An exception or an empty
-	 * list leaves the array null. onPostExecute opens the friend list with request 601 only if
-	 * names arrived before the timeout, after storing them in the application object.
+	 * onPreExecute shows a progress dialog and schedules the 5000 ms timeout, dropping any timeout
+	 * still pending from an earlier fetch. Backing out of the dialog cancels the task.
+	 * doInBackground requests page 1 with up to 2000 friends and collects their names. An exception
+	 * or an empty list leaves the array null. onPostExecute opens the friend list with request 601
+	 * only if names arrived before the timeout, after storing them in the application object;
+	 * otherwise it shows the loading-failed toast. A cancelled task only closes its own dialog.
 	 */
 	private class GetFriendFromServerTask extends AsyncTask<String, Void, Void> {
 		String[] renrenFriendList;
+		private ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
-			mRenrenGetFriListProgressDialog = new ProgressDialog(
-					WeiboShareActivity.this);
-			mRenrenGetFriListProgressDialog
-					.setMessage(getText(R.string.weibo_dialog_loading));
-			mRenrenGetFriListProgressDialog.show();
+			progressDialog = new ProgressDialog(WeiboShareActivity.this);
+			progressDialog.setMessage(getText(R.string.weibo_dialog_loading));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetFriendFromServerTask.this.cancel(false);
+				}
+			});
+			mRenrenGetFriListProgressDialog = progressDialog;
+			progressDialog.show();
+			renrenFriListTimeOutHandler.removeMessages(RENREN_FRI_GET_TIMEOUT);
 			renrenFriListTimeOutHandler.sendEmptyMessageDelayed(
 					RENREN_FRI_GET_TIMEOUT, 5000);
 		}
@@ -955,20 +975,28 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mRenrenGetFriListProgressDialog.cancel();
-			if (renrenFriendList != null) {
-				if (!renrenFriListTimeout) {
-					renrenFriListTimeOutHandler
-							.removeMessages(RENREN_FRI_GET_TIMEOUT);
-					mRenrenGetFriListProgressDialog.cancel();
-					ArrayList<String> list = new ArrayList<String>();
-					list.addAll(Arrays.asList(renrenFriendList));
-					mApp.setFriends(list);
-					 Intent intent = new Intent();
-					 intent.setClass(WeiboShareActivity.this,
-					 FriendListActivity.class);
-					 startActivityForResult(intent, 601);
-				}
+			progressDialog.dismiss();
+			renrenFriListTimeOutHandler.removeMessages(RENREN_FRI_GET_TIMEOUT);
+			if (renrenFriendList != null && !renrenFriListTimeout) {
+				ArrayList<String> list = new ArrayList<String>();
+				list.addAll(Arrays.asList(renrenFriendList));
+				mApp.setFriends(list);
+				Intent intent = new Intent();
+				intent.setClass(WeiboShareActivity.this,
+						FriendListActivity.class);
+				startActivityForResult(intent, 601);
+			} else {
+				Toast.makeText(mContext,
+						getResources().getString(R.string.weibo_loading_failed),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			if (mRenrenFriendTask == this) {
+				renrenFriListTimeOutHandler.removeMessages(RENREN_FRI_GET_TIMEOUT);
 			}
 		}
 	}
